A media card of this type lists every one of its items as a row, however many there are, so a card with many items takes over the home screen and pushes the following cards out of reach. Let a card set `maxVisibleItems` in its `additionalCardData`. A longer stack should then start with that many rows, followed by a row such as "+5" that reveals the rest when tapped, without counting as a media click. If only one item would be held back, show the full stack. Cards without a usable positive value must look as they do today.

The bind loop walks over `items` and adds one inflated row to `stack` for every non-null entry. Nothing in that loop limits the number of rows, so the height of the card follows directly from the number of media items it carries. A card with eight items becomes eight rows tall, and the user has to scroll past all of them to reach the next card.

The limit should belong to the card and not to the holder. Different cards pass through the same holder, and a sensible number of rows depends on the content. The optional inner title already comes from the card's `additionalCardData`, so a second optional entry there fits the existing pattern. A constructor parameter would apply one number to every card the holder shows. It would also need `CardsViewHolderFactory`, which constructs this class, to supply a value before anybody benefits. I therefore leave the constructor as it is.

The new entry has to be read tolerantly. I do not know for certain how `additionalCardData` is filled, but it probably comes from parsed feed data, where a number may arrive as an integer, a double or a string. I accept any `Number` through `toInt()` and any `CharSequence` through `toIntOrNull()`. Anything else counts as no limit. Zero and negative values also count as no limit, because a stack that shows only a "+8" row would hide what the card is about.

The decision about the row count goes into one small function, `getVisibleItemCount`, which takes the card and the number of real items. It returns either the limit or the full count. The loop and the overflow row both use that one result, so they cannot disagree about how many items are held back. It also keeps the parsing of the value out of `bind`, which is long enough already.

Null entries need care. The loop skips them, so the total must be the number of non-null items and not the size of the list. I count with `items.count { it != null }`, and the loop compares `stack.childCount` with the visible count before it builds a row. That comparison is reliable because `stack.removeAllViews()` runs just before the loop, so every child present is a row from the current pass. A null entry adds no child and therefore uses up none of the limit.

Take a card with eight non-null items and `maxVisibleItems` set to 3. Under the present lines the value is ignored and the stack gets eight rows. Under the new lines the visible count is 3, the loop stops building rows once three children exist, and a fourth row reads "+5". A list of six entries with one null and the same limit has five real items, so it gives three rows and "+2".

The overflow row itself takes up a row. With four items and a limit of 3, collapsing would replace the fourth item with "+1", which saves no space and costs the user a tap. I only collapse when at least two items would be hidden, so this card shows all four rows. This means that a card can show one row more than its limit, and the comment on the function should say so.

For the appearance of the overflow row I reuse `R.layout.card_media_b11_stack_item`, so no new layout is needed and the row matches its neighbours. Its type icon has no meaning there, so I make it `INVISIBLE` and not `GONE`. The icon then keeps its space, and the "+5" text should line up with the titles above it. The text takes the card's primary text color from `card.style`. A plus sign with a number also avoids a new translated string.

When the user taps the overflow row, the holder remembers that the card is expanded and calls `bind(card)` again. The alternative is to inflate every row at once and hide the surplus, but that does the inflation work for rows that many users never open. Binding again also keeps a single path that builds rows, so the revealed ones get the same icon, colors and click handler as the first ones. The cost is that the first few rows are inflated a second time, which is acceptable for an explicit tap.

The expanded state has to survive that second bind without leaking to other cards. A plain boolean would stay true when the holder is recycled, and the next card would open in full without being asked. I store the card in `expandedCard` instead and compare it by identity with the card being bound. A different card starts collapsed. If the same card object is bound again to this holder, it stays open. If the card is replaced by a new object or lands in another holder, it starts collapsed again, which I consider a reasonable default for a home screen.

The overflow row must not go through the reporting that item rows use. A tap on an item row reports a card click and then opens something, whereas a tap on "+5" only reveals more rows. Reporting it as a card click would inflate the click figures with taps that open no media, and there is no single item id to attach to it. Its listener therefore only updates the state and binds again. I leave out a way to collapse the stack again, because the need is to keep the initial height small.

Two comments become inaccurate and have to follow. The comment on `stack` says that it receives one row per media item, which no longer holds for a collapsed card. The example above the loop, where three items with one null give two rows, needs to say that it describes a stack without a limit. The header and the class comment should also describe the new entry, since whoever prepares the card data has to know its exact name.

A test should bind cards and count the children of the stack. It should pin eight items without the entry at eight rows, eight items with a limit of 3 at three rows plus "+5", and four items with that limit at four rows. It should also cover a null entry, a limit given as "3" and as 3.0, and limits of 0 and "abc", which must show everything. Finally, it should tap the overflow row, expect all eight rows and no reported click, and then bind a different long card to check that it starts collapsed.

@@ -4,7 +4,9 @@
  * title is read from the card's additionalCardData. The rows are cleared and inflated again on
  * every bind, so a recycled holder shows only the current card's items. A row click reports a card
  * click, then either resolves the item's clickthrough URL or registers a media click and starts
- * playback through MediaActivity.
+ * playback through MediaActivity. A card can also set maxVisibleItems in its additionalCardData. A
+ * longer stack then starts collapsed and ends in a "+N" row, which reveals the remaining items when
+ * clicked and reports no click.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -30,14 +32,23 @@
  * Corresponds to Style B Type 11 ViewType
  *
  * Media view holder that shows the card's media items as a stack of rows
+ *
+ * The optional "maxVisibleItems" entry of the card's additionalCardData, a positive number or its
+ * string form, limits how many items are shown before the user expands the stack.
  */
 class MediaB11ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?) : BaseMediaViewHolder(itemView, miscDataProvider) {
     /**
-     * Receives one inflated row per media item and is emptied at the start of each bind that has
-     * items.
+     * Receives one inflated row per visible media item, plus an overflow row when the stack is
+     * collapsed, and is emptied at the start of each bind that has items.
      */
     private val stack: ViewGroup = itemView.findViewById(R.id.card_media_stack_container)
     private val cardTitle: FontTextView = itemView.findViewById(R.id.card_media_stack_title)
+
+    /**
+     * The card whose stack the user last expanded in this holder. It is compared by identity, so
+     * another card bound to the recycled holder still starts collapsed.
+     */
+    private var expandedCard: ShadowCard? = null
 
     override fun bind(card: ShadowCard) {
         /*
@@ -59,8 +70,15 @@
             // The holder is reused for other cards, so without this call the rows would pile up
             // across binds.
             stack.removeAllViews()
-            // Null entries are skipped, so a list of three items with one null gives two rows.
+            // Null entries are skipped, so without a limit a list of three items with one null
+            // gives two rows. They do not count towards the limit either.
+            val itemCount = items.count { it != null }
+            val visibleCount = getVisibleItemCount(card, itemCount)
             items.forEach { item ->
+                // The stack was emptied above, so its children are exactly the rows added so far.
+                if (stack.childCount >= visibleCount) {
+                    return@forEach
+                }
                 item?.let {
                     // With attachToRoot false, the row gets layout params from the stack but is
                     // attached only by the addView call at the end of this block.
@@ -116,9 +134,51 @@
                     stack.addView(stackView)
                 }
             }
+            if (visibleCount < itemCount) {
+                addOverflowRow(card, itemCount - visibleCount)
+            }
         }
         // Runs whether or not the item list was null.
         updateStyling(card.style)
+    }
+
+    /**
+     * Returns how many of the card's [itemCount] non-null items get a row. This is all of them
+     * unless the card sets a positive limit and has not been expanded. A card that would hide only
+     * one item is shown in full, because the overflow row takes as much space as that item.
+     */
+    private fun getVisibleItemCount(card: ShadowCard, itemCount: Int): Int {
+        val value: Any? = card.additionalCardData[MAX_VISIBLE_ITEMS_KEY]
+        val limit = when (value) {
+            is Number -> value.toInt()
+            is CharSequence -> value.toString().toIntOrNull()
+            else -> null
+        }
+        if (expandedCard === card || limit == null || limit <= 0
+                || itemCount - limit < MIN_HIDDEN_ITEMS) {
+            return itemCount
+        }
+        return limit
+    }
+
+    /**
+     * Adds the "+N" row that ends a collapsed stack. A click binds the card again with all of its
+     * items. No card click is reported, because no media is opened.
+     */
+    private fun addOverflowRow(card: ShadowCard, hiddenCount: Int) {
+        val overflowView = inflater.inflate(R.layout.card_media_b11_stack_item,
+                stack, false) as ConstraintLayout
+        val icon: ImageView = overflowView.findViewById(R.id.card_media_stack_item_type_icon)
+        val title: FontTextView = overflowView.findViewById(R.id.card_media_stack_item_title)
+        // Invisible rather than gone, so the text stays aligned with the titles above it.
+        icon.visibility = View.INVISIBLE
+        title.text = "+$hiddenCount"
+        title.setTextColor(card.style.getCardPrimaryTextColor(context))
+        overflowView.setOnClickListener { _ ->
+            expandedCard = card
+            bind(card)
+        }
+        stack.addView(overflowView)
     }
 
     /**
@@ -129,4 +189,12 @@
         super.updateCardSecondaryTextColor(textColor)
         cardTitle.setTextColor(textColor)
     }
+
+    private companion object {
+        /** Optional additionalCardData entry that limits the rows of a collapsed stack. */
+        const val MAX_VISIBLE_ITEMS_KEY = "maxVisibleItems"
+
+        /** The stack collapses only when at least this many items would be hidden. */
+        const val MIN_HIDDEN_ITEMS = 2
+    }
 }
